Every push notification from this app plays the default sound, vibrates, goes out at high priority and switches the screen on with a full wake lock, whatever it says. The server has no way to send a low-importance message, such as a routine news item or a late-night update, that simply appears in the tray. Messages should be able to ask to be silent through an optional "silent" key in the data payload or in the JSON notification body. Silent notifications should make no sound, not vibrate, go out at low priority and leave the screen off. Messages without the key must behave exactly as they do now.

Today onMessageReceived reads only a few keys from a message: "title", "newpatten", "bit", "Ntype" and "body", either from the data map or from the JSON object parsed out of the notification body. Everything else in the payload is ignored. The handlers pick an activity and call sendNotificationNew, and that method treats every notification the same way. On Android O and later it builds on the high-importance channel with a vibration pattern. On older versions it sets PRIORITY_HIGH. It always attaches a vibration pattern and the default ringtone. It adds DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_ALL to the built Notification. It always ends by calling wakeUpDevice, which takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. The sender cannot soften any of this, so even a trivial update gets the full alarm treatment.

I am adding one optional payload key, "silent", exposed as a public constant KEY_SILENT next to the action type constants. It is read from both sources a message can come from. A value of "true" in any case, or "1", marks the message as silent. A null value, a missing key or any other value leaves the notification as it is today. That keeps every existing sender unaffected. I accept "1" because the data payload only ever carries strings, and the server already sends numeric strings for "bit" and "Ntype".

The state travels the same way as the title and the message, through an instance field, notificationSilent. The class already documents that the handlers read shared fields rather than parameters. Threading a flag through detectNotificationType and four identical handlers just to reach sendNotificationNew would touch far more code than the feature needs. The field is reset to false at the top of onMessageReceived, right after the SessionManager is created. The service object can receive several messages in a row, so the reset makes each message start from false, even though both branches also set the field before any handler runs. I set the field before detectNotificationType is called in both branches, so it is settled before any handler runs.

In the JSON branch I read the key with optString(KEY_SILENT, null) rather than getString. A missing key must not throw, because a JSONException there would drop the whole notification. optString also turns a JSON boolean true into the string "true", so {"body":"x","silent":true} and {"body":"x","silent":"true"} behave the same. An explicit JSON null comes back as the string "null", which does not match, so the message stays normal. A small private helper, isSilentValue, does the matching. It trims the value and treats null as false, so both branches share one rule.

The Android O side is the part that needs the most care. The existing comment already says the point: once a channel exists, the system keeps its importance and vibration settings. I cannot make a notification on the high-importance channel quiet by leaving out its sound, because the channel decides. Silent notifications therefore get their own channel with a fixed id held in a private constant. It has IMPORTANCE_LOW, vibration disabled and setSound(null, null), and it is created only if absent, following the same pattern as the default channel. The default channel's id, name and settings stay as they are, so installed apps keep whatever the user configured. Below Android O the builder gets PRIORITY_LOW instead of PRIORITY_HIGH when the message is silent.

I also considered reusing the existing channel and just skipping the sound and vibration on the builder. That does nothing on O and later, because channel settings govern there. Lowering the default channel's importance is also not possible for installed apps. A separate channel is the only approach that actually works on modern versions. It has a side benefit: users can find the quiet notifications as their own entry in the app's notification settings.

The builder chain currently ends with setVibrate, then setSound, then setContentIntent. I move setContentIntent up next to setAutoCancel. The vibration pattern and the ringtone are then applied in a separate step that only runs when the message is not silent. Call order on a NotificationCompat.Builder does not change the result, so a normal notification ends up with the same icon, colour, title, text, style, large icon, auto-cancel, vibration, sound and content intent as today.

The defaults block also has to change. DEFAULT_ALL includes DEFAULT_SOUND and DEFAULT_VIBRATE. If those bits stayed on a silent notification, pre-O devices would play the default sound and vibrate anyway, which defeats the builder change. FLAG_AUTO_CANCEL is still set unconditionally. The four defaults lines are wrapped in a check so they apply only to normal notifications. For a normal message the resulting defaults and flags values are identical, because OR-ing bits does not depend on order. The comment above that block gains a sentence explaining why a silent notification keeps only the auto-cancel flag.

wakeUpDevice is skipped for silent notifications. Turning the screen on for a message that asked not to disturb would contradict the request, and it is the most intrusive part of the current behaviour. The notify call itself, with the random requestCode as the id, stays the same, so silent and normal notifications still stack separately.

Take an example data payload of {Ntype: "2", body: "Rate alert", silent: "true"}. Under the present lines the title falls back to the app name and detectNotificationType gets "2~Rate alert". The alert handler runs and the notification goes out on the high-importance channel with the vibration pattern, the default sound and DEFAULT_ALL, and the screen is woken. Under the new lines the same handler runs, the intent still carries "2" under KEY_NOTIFICATION_TYPE, and the text is still "Rate alert". The notification goes to the low-importance silent channel, or PRIORITY_LOW before O, with no sound URI, no vibration pattern, defaults of 0 and no wake lock.

A second example is {bit: "1", newpatten: "x", body: "News", silent: "yes"}. "yes" does not match, so notificationSilent stays false and the notification is exactly what it is today: type "1", high priority, sound, vibration, wake-up. The same holds for any payload without the key, which covers every message the server sends now. The existing expectations that the content intent carries "1", "2", "3" or ACTION_TYPE_DEFAULT are unaffected, since the handlers are untouched.

The class header comment currently says sendNotificationNew posts the notification and wakes the screen. That is no longer always true, so I extend it to describe the silent case. It also says that title and text travel through shared fields, and now the silent choice does too. The field comment records that the flag is reset per message, and the channel comment mentions the second channel and the priority choice on older versions.

A test should send a silent data message through onMessageReceived and check the posted notification: its sound is null, its vibrate pattern is unset, its defaults are 0, FLAG_AUTO_CANCEL is still set, and on O and later its channel id is the silent one. The content intent should still carry the right type extra. The same service instance should then receive a message without the key, and that notification should have DEFAULT_ALL in its defaults and use the default channel again, which pins down the per-message reset. A JSON-body message with a boolean true should be covered too, and so should a value such as "yes" that must not count as silent.

@@ -5,8 +5,9 @@
  * "type~message" string. detectNotificationType splits this string into instance fields and picks
  * a handler by type. Each handler chooses the activity to open from login and first-run state,
  * tags the intent with the type and calls sendNotificationNew, which posts the notification and
- * wakes the screen. Title and text travel through shared fields, so they must be set before a
- * handler runs within the same message.
+ * wakes the screen. A message whose payload carries "silent" set to "true" or "1" is posted quietly
+ * instead: no sound, no vibration, low priority and no wake-up. Title, text and the silent choice
+ * travel through shared fields, so they must be set before a handler runs within the same message.
  */
 package com.dalrelia.notification;
 
@@ -62,6 +63,19 @@
     public static final String ACTION_TYPE_DEFAULT = "11";
 
     /**
+     * Optional payload key, read from the data payload or from the JSON notification body. A value
+     * of "true" (in any case) or "1" posts the notification without sound or vibration, at low
+     * priority, and leaves the screen off. Any other value, or no key, keeps the normal alert.
+     */
+    public static final String KEY_SILENT = "silent";
+
+    /**
+     * Channel used on Android O and later for silent notifications. It is separate from the
+     * default channel because a channel's sound and importance cannot be changed per notification.
+     */
+    private static final String SILENT_NOTIFICATION_CHANNEL_ID = "silent_notification";
+
+    /**
      * Per-message state kept in fields, set anew for each message.
      */
     Map<String, String> data;
@@ -72,6 +86,12 @@
     String notificationActionType = "";
     String notificationMsg = "";
     String notificationTitle = "";
+    /**
+     * Whether the current message asked for a quiet notification. onMessageReceived resets it to
+     * false for every message before reading the payload, so one silent message does not make
+     * later ones silent.
+     */
+    boolean notificationSilent = false;
 
 
     /**
@@ -105,6 +125,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         sessionManager = new SessionManager(getApplicationContext());
+        // The service instance is reused across messages, so the silent choice is cleared first.
+        notificationSilent = false;
         try {
 
             // Check if message contains a data payload.
@@ -119,6 +141,9 @@
                 } else {
                     notificationTitle = getString(R.string.app_name);
                 }
+
+                // An optional "silent" key marks the message as quiet; see KEY_SILENT.
+                notificationSilent = isSilentValue(data.get(KEY_SILENT));
 
                 // A "newpatten" key makes "bit" the type; otherwise "Ntype" is used; otherwise the
                 // body alone is passed. For example, {newpatten, bit: "3", body: "Gold up"}
@@ -145,6 +170,10 @@
                         notificationTitle = getString(R.string.app_name);
                     }
 
+                    // Read as a string so that both "true" and a JSON boolean true are accepted,
+                    // and a missing key does not throw.
+                    notificationSilent = isSilentValue(jsonObj.optString(KEY_SILENT, null));
+
                     if (jsonObj.has("newpatten")) {
                         detectNotificationType(jsonObj.getString("bit") + "~" + msg);
                     } else if (jsonObj.has("Ntype")) {
@@ -300,21 +329,33 @@
 
             // From Android O on, a channel is required and is created only if absent. Once it
             // exists, the system keeps its importance and vibration settings, so changing these
-            // lines does not affect installed apps. Older versions set high priority on the
-            // builder instead.
+            // lines does not affect installed apps. Silent messages use a second, low-importance
+            // channel with no sound or vibration. Older versions set the priority on the builder
+            // instead: high normally, low for silent messages.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Normal Notification", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(notificationChannel);
+                if (notificationSilent) {
+                    if (notificationManager.getNotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID) == null) {
+                        NotificationChannel silentChannel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID, "Silent Notification", NotificationManager.IMPORTANCE_LOW);
+                        silentChannel.enableVibration(false);
+                        silentChannel.setSound(null, null);
+                        notificationManager.createNotificationChannel(silentChannel);
+                    }
+
+                    notificationBuilder = new NotificationCompat.Builder(this, SILENT_NOTIFICATION_CHANNEL_ID);
+                } else {
+                    if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Normal Notification", NotificationManager.IMPORTANCE_HIGH);
+                        notificationChannel.enableVibration(true);
+                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    }
+
+                    notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 }
-
-                notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             } else {
                 notificationBuilder = new NotificationCompat.Builder(this);
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+                notificationBuilder.setPriority(notificationSilent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -328,8 +369,14 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(notificationMsg)))
                     .setLargeIcon(bm)
                     .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setSound(defaultSoundUri).setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent);
+
+            // Sound and vibration are attached only to normal notifications; a silent one carries
+            // neither, so it also stays quiet on versions before Android O.
+            if (!notificationSilent) {
+                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                        .setSound(defaultSoundUri);
+            }
 
             Notification notification = notificationBuilder.build();
             //remove right icon
@@ -354,20 +401,38 @@
 
             // DEFAULT_ALL below already includes the sound, vibrate and lights bits set here. They
             // are applied to the built Notification, and on Android O and later the channel
-            // settings govern instead.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // settings govern instead. A silent notification keeps only the auto-cancel flag, since
+            // any of these defaults would bring back the sound or vibration it asked to avoid.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-            notification.defaults |= Notification.DEFAULT_ALL;
+            if (!notificationSilent) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+                notification.defaults |= Notification.DEFAULT_ALL;
+            }
             // Posted with the same random number used as the request code, so it stays separate
             // from other notifications unless the number repeats.
             notificationManager.notify(requestCode, notification);
-            wakeUpDevice();
+            // A silent notification does not turn the screen on.
+            if (!notificationSilent) {
+                wakeUpDevice();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for "true" in any case or "1", ignoring surrounding spaces; false for null and anything
+     * else.
+     */
+    private boolean isSilentValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     private void wakeUpDevice() {
